The database example element is read in two ways, by pull parsing and from a DOM element, and the two disagree about attributes that are missing. The DOM reader leaves the current value alone when `name`, `dsn`, `user` or `password` is absent. The pull reader instead writes null into the model for every missing attribute. The same document can therefore yield different objects depending on which reader loads it, and any value the model already held is lost. Both readers should treat an absent attribute the same way, by leaving the value untouched. A present attribute, even an empty one, should still be applied.

Today `parseAttributes(XmlPullParser)` calls the four setters unconditionally with `xpp.getAttributeValue(null, ...)`. The comment above them says plainly that the getter returns null for an absent attribute, so each setter may receive null. The DOM `parse(Element, Map)` wraps each setter in `section.hasAttribute(...)`, and its own comment states the contrast: the DOM guard leaves the value untouched, "unlike the pull path, which sets null". The file records the inconsistency itself, but nothing reconciles it.

The cause is that the four attribute names are spelled out by hand three times: in the pull reader, in the DOM reader and in `composeAttributes`. Each copy has ended up with its own rule. The pull copy never got the presence check the DOM copy has. Any fifth attribute added later would need the same care in three places, and missing one would open the same kind of divergence.

Take `<database name="db1" dsn="jdbc:x"/>` read into an item that already holds a user and a password. Under the DOM path, `setName("db1")` and `setDsn("jdbc:x")` run, and user and password keep their values. Under the present pull path, the same element also runs `setUser(null)` and `setPassword(null)`, so both values are wiped. After the change, the pull path calls only `setName` and `setDsn`, and the two readers produce the same item.

The rule I want is simple. An attribute that is absent leaves the model as it is. An attribute that is present is applied with whatever value it carries, including the empty string. On the pull side, presence means `getAttributeValue` returns non-null. On the DOM side it means `hasAttribute` is true. For `user=""`, both paths call `setUser("")` today and will keep doing so. An empty value is still a present attribute and must not be confused with absence.

I considered just adding four `if (value != null)` checks in the pull reader, which would fix the symptom in a handful of lines. It would leave the three hand-written copies in place, though, and the next attribute would reopen the same gap. Instead I give the class one ordered list of its attribute names, `name`, `dsn`, `user`, `password`, plus a small dispatcher that applies a value to `item()` by name. A matching reader fetches a value from an `ExampleDatabaseType` by name. Both parse paths and the compose path then loop over the same list, so the presence rule and the order live in one place.

Order matters for the writer. `composeAttributes` emits the superclass attributes first and then name, dsn, user and password in that sequence. The list keeps exactly that sequence, so the composed XML is byte-for-byte what it was. The call still passes the trailing `true` for every attribute, as the existing comment says. The DOM reader also keeps its interleaving: set name if present, mark name, then dsn, and so on. Looping over the list reproduces that order too.

I leave `markAttribute` behaviour alone. It is still called for every one of the four names with `section.getAttributeNode(...)`, which can be null when the attribute is missing, just as now. Whatever the superclass does with marked and unmarked attributes probably feeds validation of unexpected attributes. Changing when marks happen is a different question from the one I'm fixing, so the comment noting the possible null stays with the call.

The dispatcher needs an answer for a name outside the list. That cannot happen through the loops, but the method should not silently drop a value. Throwing an `XmlPullParserException` fits, since both parse methods already declare it. The setters are already called from `parseAttributes`, which declares only that checked exception, so wrapping them in a helper with the same `throws` clause compiles in both callers. The getter helper returns null for an unknown name. It is only called with names from the list, and `composeAttributes` passed possibly-null getter results to `xml.attribute` before as well.

Callers see no difference in how they use the class. The registry still builds it through the `(owner, modified)` and `XMLWriter` constructors. The scenario file reader still calls `parse(xpp, "database")` and reads `item()`. The only observable change is on the pull path for a document that omits one of these attributes: the setter is no longer called with null. For an item created fresh by `createElement`, this probably changes nothing when the model's fields start out null. It matters when the model starts with a value or has been filled before parsing. Either way it brings the pull path in line with what the DOM path already does.

Several comments become false and need mending. The class header says each reading path "sets these four attributes". It should say that each reading path sets the ones present and leaves absent ones alone. The comment in `parseAttributes` about setters receiving null no longer holds. The DOM comment that contrasts the two paths has to go, because the contrast is gone. The `parse(XmlPullParser, String)` loop, the column bookkeeping and the end-tag checks are untouched.

A test should load the same element through both readers into items that start with known values for all four attributes, and check that the results agree. Concretely, with only `name` and `dsn` present, user and password keep their starting values under both paths. A second case should give `password=""` and check that the empty string, not the old value, ends up on the item. A third should compose an item with all four set and compare the output against the current text, to pin down that attribute order and quoting do not move.

One remaining edge is an attribute in a foreign namespace with the same local name. The pull reader asks for the no-namespace attribute and the DOM reader uses `hasAttribute` with the plain name, which is what both do today. Sharing the name list does not change how either reader resolves namespaces, so that behaviour is unaffected.

@@ -3,8 +3,9 @@
  * carrying the name, dsn, user and password attributes. The (owner, modified) constructor is used
  * for reading, either by pull parsing through parse(XmlPullParser, String) or from a DOM element
  * through parse(Element, Map). The XMLWriter constructor is used for writing through compose. Each
- * reading path sets these four attributes on item() and then hands on to the superclass, while
- * writing emits the superclass attributes before these four.
+ * reading path sets those of these four attributes that are present on item(), leaving the value
+ * of an absent one untouched, and then hands on to the superclass, while writing emits the
+ * superclass attributes before these four.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.formats;
 
@@ -23,6 +24,11 @@
 
 public class ExampleDatabaseTypeXML extends ExampleBaseObjectXML {
 
+  /**
+   * The attributes this element carries, in the order they are read and written.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "name", "dsn", "user", "password" };
+
   public ExampleDatabaseTypeXML(ExampleBaseObject owner, Map<String, ExampleBaseObject> modified) {
     super(owner, modified);
   }
@@ -40,6 +46,37 @@
    */
   public ExampleDatabaseType item() {
     return (ExampleDatabaseType) element;
+  }
+
+  /**
+   * Stores the value of one of this element's attributes on item(), chosen by attribute name.
+   */
+  private void setAttributeValue(String attrName, String value) throws XmlPullParserException {
+    if (attrName.equals("name"))
+      item().setName(value);
+    else if (attrName.equals("dsn"))
+      item().setDsn(value);
+    else if (attrName.equals("user"))
+      item().setUser(value);
+    else if (attrName.equals("password"))
+      item().setPassword(value);
+    else
+      throw new XmlPullParserException("Unknown attribute name "+attrName);
+  }
+
+  /**
+   * Reads the value of one of this element's attributes from the model, chosen by attribute name.
+   */
+  private static String getAttributeValue(ExampleDatabaseType e, String attrName) {
+    if (attrName.equals("name"))
+      return e.getName();
+    if (attrName.equals("dsn"))
+      return e.getDsn();
+    if (attrName.equals("user"))
+      return e.getUser();
+    if (attrName.equals("password"))
+      return e.getPassword();
+    return null;
   }
   
   /**
@@ -74,12 +111,13 @@
   }
 
 	public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-		// getAttributeValue returns null for an absent attribute, so each setter here may receive
-		// null.
-		item().setName(xpp.getAttributeValue(null, "name"));
-		item().setDsn(xpp.getAttributeValue(null, "dsn"));
-		item().setUser(xpp.getAttributeValue(null, "user"));
-		item().setPassword(xpp.getAttributeValue(null, "password"));
+		// getAttributeValue returns null for an absent attribute; such an attribute leaves the
+		// current value untouched, as in the DOM path, while a present one is applied even if empty.
+		for (String attrName : ATTRIBUTE_NAMES) {
+			String value = xpp.getAttributeValue(null, attrName);
+			if (value != null)
+				setAttributeValue(attrName, value);
+		}
 		super.parseAttributes(xpp);
 	}
   
@@ -89,20 +127,13 @@
   public void parse(Element section, Map<ExampleBaseObject, Element> elementMap) throws H3ETException, XmlPullParserException {
 
     // The hasAttribute guard leaves the current value untouched when the attribute is absent,
-    // unlike the pull path, which sets null.
-    if (section.hasAttribute("name"))
-      item().setName(section.getAttribute("name"));
-    // getAttributeNode returns null for a missing attribute, so markAttribute may be passed null.
-    markAttribute(section.getAttributeNode("name"));
-    if (section.hasAttribute("dsn"))
-      item().setDsn(section.getAttribute("dsn"));
-    markAttribute(section.getAttributeNode("dsn"));
-    if (section.hasAttribute("user"))
-      item().setUser(section.getAttribute("user"));
-    markAttribute(section.getAttributeNode("user"));
-    if (section.hasAttribute("password"))
-      item().setPassword(section.getAttribute("password"));
-    markAttribute(section.getAttributeNode("password"));
+    // as the pull path does.
+    for (String attrName : ATTRIBUTE_NAMES) {
+      if (section.hasAttribute(attrName))
+        setAttributeValue(attrName, section.getAttribute(attrName));
+      // getAttributeNode returns null for a missing attribute, so markAttribute may be passed null.
+      markAttribute(section.getAttributeNode(attrName));
+    }
 
     super.parse(section, elementMap);
   }
@@ -135,10 +166,8 @@
     super.composeAttributes(type);
     ExampleDatabaseType e = (ExampleDatabaseType) type;
     // The trailing true is passed the same way for all four attributes.
-    xml.attribute("name", e.getName(), true);
-    xml.attribute("dsn", e.getDsn(), true);
-    xml.attribute("user", e.getUser(), true);
-    xml.attribute("password", e.getPassword(), true);
+    for (String attrName : ATTRIBUTE_NAMES)
+      xml.attribute(attrName, getAttributeValue(e, attrName), true);
   }
   
 }
